The special registered users table (a phone number mapped to a channel) is filled at class load, but nothing can read it. Login code has no way to ask whether a number is one of these accounts, which channel it belongs to, or to switch the process to that channel so the channel-dependent switches behave as they would for that package. Add that: a check for whether a number is listed, a lookup of its channel, and a way to apply that channel for the running process without writing it to the cache.

Today the map behind the 特殊注册用户 comment is a raw HashMap built in a static block with phone numbers as keys and channel names as values. Nothing in the surrounding lines ever calls get or containsKey on it, so the entries are dead data. A login flow that wants to treat these numbers specially would have to copy the numbers into its own code, and then the two copies would drift.

The intent of the table is fairly clear from its shape: a number such as "10000000001" belongs with "benditcl_vivo_new", and "10000000002" belongs with "daltavia_002". So the feature is to expose exactly that mapping and let a caller act on it. I want three small public statics: one that says whether a phone number is listed, one that returns its channel or null, and one that applies the channel to the process and reports whether it did.

For applying, I go through setCHANNEL rather than assigning CHANNEL directly, so there is a single entry point for changing the channel in memory. setCHANNEL only sets the static field and does not write to the cache, which is what I want here: a test account should not permanently rewrite the channel stored for the installed package. Because a non-empty value makes getCHANNEL skip the cache, the switched channel holds for the rest of the process, and a restart reads the cached channel again. I mend the setCHANNEL comment and the class header to say this, since both describe where CHANNEL comes from.

I also give the map type parameters, HashMap<String, String>, so lookups return a String without a cast. The existing puts all pass two Strings, so they still compile unchanged, and the field stays private, so no caller depends on its raw type.

There is one duplicate key in the static block: "10000000003" is put with "daltavia_002" and then with "k_myuan_xiaomi". The comment already says the second put replaces the first. Now that the map is read, I extend that comment to say lookups for that number give "k_myuan_xiaomi", because that is the value a reader would otherwise have to work out. I do not touch the entries themselves.

Edge cases: a null or empty phone must give false and null rather than throw, so the check tests TextUtils.isEmpty first. Numbers typed into a login field often carry stray spaces, so I trim before looking up; the keys themselves have no spaces, so trimming cannot make a listed number miss. The apply method returns false and leaves CHANNEL untouched whenever the lookup gives nothing, so an ordinary user's login never changes the channel. A test should pin down: "10000000003" maps to "k_myuan_xiaomi" and not the earlier value, " 10000000001 " is recognised, null and "" are not, an unlisted number leaves CHANNEL as it was, and after applying, getCHANNEL returns the mapped name.

Worked examples. Under the present lines, a caller holding "10000000003" can learn nothing about it; the channel stays whatever the cache or an earlier setCHANNEL left, for instance "ui5_tljy_vivo". Under the new lines, isTestAccount("10000000003") is true, getTestAccountChannel gives "k_myuan_xiaomi", and applyTestAccountChannel returns true and sets CHANNEL to "k_myuan_xiaomi"; from then on isUi5TljyVivo, which compares CHANNEL exactly with "ui5_tljy_vivo", is false. For "13800000000" all three give false, null and false, and CHANNEL stays "ui5_tljy_vivo".

Nothing else changes: no existing method reads the map, so every current switch returns what it returns today until a caller opts in by applying a test account's channel.

@@ -6,7 +6,8 @@
  * substring with getO() from the AppInitResult returned by getInitInfo, which keeps the object
  * given to setResultData or parses the cached init JSON with Gson. startCheckServer stores its
  * getO() answer in isCheckServerTimeState. The home guide switches parse a switchConfigRes from
- * the cache on every call.
+ * the cache on every call. Special registered phone numbers map to a channel that login code can
+ * look up and apply in memory through setCHANNEL.
  */
 package talnobex.belvetia.chat.app.utils;
 
@@ -71,7 +72,8 @@
     public static boolean openTestCode;
     /**
      * Only sets the static field and does not write to BelvetiaCacheData3. A non-empty value makes
-     * getCHANNEL skip the cache from then on.
+     * getCHANNEL skip the cache from then on. applyTestAccountChannel also goes through here, so a
+     * test account's channel lasts only for the running process.
      */
     public static void setCHANNEL(String CHANNEL) {
         BelvetiaConfigValue.CHANNEL = CHANNEL;
@@ -420,7 +422,7 @@
     /**
      * 特殊注册用户
      */
-    private static HashMap testAccountMap = new HashMap();
+    private static HashMap<String, String> testAccountMap = new HashMap<>();
 
     static {
         testAccountMap.put("10000000001", "benditcl_vivo_new");
@@ -430,8 +432,40 @@
 
         testAccountMap.put("10000000003", "daltavia_002");
         // HashMap keeps one value per key, so this second put replaces the "daltavia_002" entry
-        // for the same number.
+        // for the same number, and lookups for it give "k_myuan_xiaomi".
         testAccountMap.put("10000000003", "k_myuan_xiaomi");
+    }
+
+    /**
+     * 手机号是否为特殊注册用户
+     */
+    public static boolean isTestAccount(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return testAccountMap.containsKey(phone.trim());
+    }
+
+    /**
+     * 特殊注册用户对应的渠道，不是特殊用户时返回 null
+     */
+    public static String getTestAccountChannel(String phone) {
+        if (!isTestAccount(phone)) {
+            return null;
+        }
+        return testAccountMap.get(phone.trim());
+    }
+
+    /**
+     * 特殊注册用户登录时切换到对应渠道，只改内存不写缓存，返回是否切换
+     */
+    public static boolean applyTestAccountChannel(String phone) {
+        String channel = getTestAccountChannel(phone);
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        setCHANNEL(channel);
+        return true;
     }
 
     /**
